When the server returns a page without a continueId, the shared offset goes back to 0. The next append load then requests the first comments again, and its append callback never gets an answer. A failed first-page load can also move the offset to a continueId left over from earlier paging, so a retry skips the first page.

An append load after the last page should get an empty page, with no request and no LiveData post. A failed load should leave the offset unchanged. The offset should already be at its new position when a page is handed over.

The paging position lives in offsetRef, and the value 0 carries two meanings. It is the starting position before anything is loaded, and it is also where the offset lands when a response has no continueId, because nextCursorRef then becomes 0 and is copied into offsetRef. The code cannot tell "nothing loaded yet" from "everything loaded", and it always takes 0 to mean the first page. The end of the list is therefore handled as a fresh start.

Take an append load in which countListener is null, itemListener is set and offsetRef is 0. Today refreshFlag becomes true and the first 10 items are requested again. Suppose the response holds comments and a continueId of 37. The result goes to the 0 branch, where countListener is null, so the comments are dropped. The itemListener branch is never reached, so the append callback gets no answer. The offset then moves to 37, and a further load would fetch a page that the list already has. With the new behaviour the same call sets refreshFlag to false, sends nothing and gives itemListener an empty page with offset 0.

The second problem is the unconditional copy at the end of invoke. It runs after failures too, although a failure never sets nextCursorRef. If offsetRef is 0 and nextCursorRef still holds 37 from earlier paging, a failed first-page request posts true to resultLiveData and then sets the offset to 37. A retry would ask for offset 37 and be treated as an append. Under the new lines the offset stays at 0, so the retry asks for the first page again. For a failed append with both values at 37, nothing changes.

To recognise the end of the list, I use the callbacks that the class already holds. A load at offset 0 with an itemListener and no countListener can only be an append, and an append at offset 0 has nothing left to fetch. I considered a sentinel such as -1 in offsetRef for "finished". But the offset is shared with whoever creates this object, and that code may compare it with 0, so a new value could break it. Telling the two cases apart by callback leaves the meaning of the shared numbers alone.

The condition requires itemListener to be present, not just countListener to be absent. A call with neither callback may exist only to learn through the LiveData whether there are comments. That call keeps requesting offset 0 as it does now, and so does any call that has a countListener. Only the combination that cannot be answered correctly today takes the new path.

For the answer itself I pass an empty list through the same m1_2.v call that delivers ordinary append pages, so the callback is reached in the usual way. The paging library probably treats an empty append as the end of that direction, which is what we want here. What m1_2.v does with an empty list still has to be checked. Because this path returns before any request, it also has to clear loadingFlag itself, and it does so before calling the callback. It posts nothing to resultLiveData, since reaching the end of a list says nothing about whether the list is empty.

The order of the offset update matters more once offset 0 can mean the end. At present the page is handed to the callback first and the offset moves afterwards. If a callback started the next load straight away, that load could still read 0 and would now be told that the list has ended. So I move the offset as soon as the continueId is known, before any callback runs. It now sits in the Success2 branch, which also fixes the failure case without a separate check.

Moving the offset earlier means that the rest of invoke can no longer read offsetRef to decide which page it is handling. I therefore read it once at the start into a local offset and use that value for the request, for the choice of branch, for the m1_2.v argument and for the error check. As a further benefit, one load keeps a single position even if the shared value changes while the request is suspended.

Some behaviour stays as it is on purpose. A successful response with a null list still skips both callbacks and the post while the offset advances, and a failed append still gets no callback. One case does differ: after a failed first load, an append-only call would now get an empty page instead of requesting the first page. That is probably not a real sequence, because paging has no reason to append before the initial load is answered.

Tests should pin down the append-only call at offset 0: no request, one empty page, both flags false and no LiveData post. A failed first load with offsetRef at 0 and nextCursorRef at 37 should leave offsetRef at 0 and post true. A successful first page with a continueId of 37 should show offsetRef already at 37 inside the initial callback, and an append at 37 should still pass 37 to m1_2.v even if the response moves the offset on.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of community comments into a paging data source. Each invoke reads the shared
  * offset, requests 10 items through ApiClient.requestWithLoading, then moves the offset to the
- * returned continueId. Offset 0 is the first page: it goes to the initial-load callback and posts
- * to the LiveData whether the list is empty, while other offsets go to the append callback.
+ * returned continueId if the request succeeded. Offset 0 is the first page: it goes to the
+ * initial-load callback and posts to the LiveData whether the list is empty, while other offsets
+ * go to the append callback. An append load that finds offset 0 comes after the last page, so it
+ * is answered with an empty page and sends no request.
  */
 package app.sync
 
@@ -35,8 +37,14 @@
     private val nextCursorRef: Ref.IntRef
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // Read once, because the shared offset moves on before the page is handed over.
+        val offset = offsetRef.element
+        if (isAppendPastLastPage(offset)) {
+            finishAppend(offset)
+            return
+        }
         // True only for the first page, and passed as the first argument of requestWithLoading.
-        refreshFlag.element = (offsetRef.element == 0)
+        refreshFlag.element = (offset == 0)
         val result = ApiClient.requestWithLoading(
             refreshFlag.element,
             context,
@@ -48,7 +56,7 @@
                     region,
                     minValue,
                     maxValue,
-                    offsetRef.element,
+                    offset,
                     10
                 )
             }
@@ -60,10 +68,14 @@
             is Success2 -> {
                 //处理列表
                 nextCursorRef.element = result.response.data?.continueId ?: 0
-                // A null list skips both callbacks and the LiveData post, but the offset still
-                // advances below.
+                // Moved before the callbacks run, so that a load started from one of them already
+                // sees the next position. Example: a continueId of 37 makes the next call request
+                // offset 37, while a missing continueId resets it to 0.
+                offsetRef.element = nextCursorRef.element
+                // A null list skips both callbacks and the LiveData post, but the offset has
+                // advanced all the same.
                 result.response.data?.communityComments?.let { data ->
-                    when (offsetRef.element) {
+                    when (offset) {
                         0 -> {
                             countListener?.let {
                                 m1_2.w(1L, it, data.size, data)
@@ -73,7 +85,7 @@
                         }
                         else -> {
                             itemListener?.let {
-                                m1_2.v(offsetRef.element, it, data)
+                                m1_2.v(offset, it, data)
                             }
                         }
                     }
@@ -81,11 +93,25 @@
             }
             else -> {
                 //处理错误
-                if (offsetRef.element == 0) resultLiveData.postValue(true)
+                // The shared offset stays where it is, so a retry requests the same page.
+                if (offset == 0) resultLiveData.postValue(true)
             }
         }
-        // Example: a continueId of 37 makes the next call request offset 37, while a missing
-        // continueId resets it to 0, so the next call is treated as a first page again.
-        offsetRef.element = nextCursorRef.element
+    }
+
+    // Offset 0 stands both for the start of the list and for its end, since a missing continueId
+    // resets the offset. The callbacks tell the two apart: a load that has only the append
+    // callback cannot be asking for the first page.
+    private fun isAppendPastLastPage(offset: Int): Boolean =
+        offset == 0 && countListener == null && itemListener != null
+
+    // Answers an append load that has nothing left to fetch. The LiveData is left alone, because
+    // the end of the list does not mean that the list is empty.
+    private fun finishAppend(offset: Int) {
+        refreshFlag.element = false
+        loadingFlag.element = false
+        itemListener?.let {
+            m1_2.v(offset, it, emptyList<Any?>())
+        }
     }
 }
